The three-label frame binding can be inflated from a compact or an expanded layout, and each factory passes a variant number into the constructor, but the constructor throws that number away. Code holding a binding cannot tell which layout it got, and code choosing between the two must branch on its own. Keep the variant, expose it, and let callers inflate either layout, or the same one again, from a single flag.

Right now `FrameTextBinding` has two factories, `inflateCompact` and `inflateExpanded`. Both look up the same three label ids and differ only in the layout resource and in the last constructor argument. The compact one passes 0 and the expanded one passes 1. The constructor takes that as `int variant` and only assigns `root`, `firstLabel`, `secondLabel` and `thirdLabel`, so the number never reaches the object. The factory therefore knows which layout it inflated, but the binding it returns has lost that information. A caller that gets a `FrameTextBinding` handed to it cannot ask which form it is. It has to track that separately, or guess from the view tree.

The smallest fix follows from what the code already does. I'll store the argument in a public final `variant` field, next to the labels, with a comment giving the meaning of 0 and 1. On top of that I'll add `isExpanded()`. I'll also add a static `inflate(LayoutInflater, boolean expanded)` that delegates to the two existing factories, so callers that pick a layout from a setting don't each write the same ternary. Finally I'll add an instance `inflateSameVariant(LayoutInflater)` that builds a fresh binding of whichever layout this one came from, which helps when building sibling rows.

I considered folding the two factories into one private helper that takes a layout id and a variant. That would touch far more lines than the feature needs and changes nothing a caller sees. So both factories stay as they are, including their null checks, resource ids and exception text. The new entry points only call them.

For edge cases, the constructor is public, so someone can pass a value other than 0 or 1. `isExpanded()` tests `variant == 1` exactly, so any other value reads as not expanded. `inflateSameVariant` would then rebuild the compact form, which is the safer default. The field is named `variant` to match the existing constructor parameter. No other member of `FrameTextBinding` uses that name, and the other binding classes in the file keep their own `id` fields untouched. Nothing else in the class reads the variant, so `getRoot()` still returns the `FrameLayout` root for both forms.

Two examples. Today, `inflateExpanded(inflater)` returns a binding from which the value 1 cannot be recovered. With the new field, that binding has `variant` equal to 1 and `isExpanded()` returns true. `inflateCompact(inflater)` gives `variant` 0 and `isExpanded()` false. `inflate(inflater, true)` behaves exactly like `inflateExpanded(inflater)`, and calling `inflateSameVariant` on a compact binding inflates the compact layout again. A test should pin down those pairs, and check that a binding built directly with variant 5 reports not expanded.

@@ -28,6 +28,8 @@
       public final AppCompatTextView firstLabel;
       public final AppCompatTextView secondLabel;
       public final AppCompatTextView thirdLabel;
+      // Layout this binding was inflated from: 0 for the compact one, 1 for the expanded one.
+      public final int variant;
 
       public FrameTextBinding(
          FrameLayout root,
@@ -40,6 +42,7 @@
          this.firstLabel = firstLabel;
          this.secondLabel = secondLabel;
          this.thirdLabel = thirdLabel;
+         this.variant = variant;
       }
 
       public static FrameTextBinding inflateCompact(LayoutInflater inflater) {
@@ -78,6 +81,21 @@
          }
          String resourceName = view.getResources().getResourceName(viewId);
          throw new NullPointerException(StringTable.decode(new byte[]{}, new byte[]{}).concat(resourceName));
+      }
+
+      /** Whether this binding holds the expanded layout rather than the compact one. */
+      public final boolean isExpanded() {
+         return variant == 1;
+      }
+
+      /** Inflates the expanded layout when asked to, the compact one otherwise. */
+      public static FrameTextBinding inflate(LayoutInflater inflater, boolean expanded) {
+         return expanded ? inflateExpanded(inflater) : inflateCompact(inflater);
+      }
+
+      /** Inflates a fresh binding of the same layout this one was inflated from. */
+      public final FrameTextBinding inflateSameVariant(LayoutInflater inflater) {
+         return inflate(inflater, isExpanded());
       }
 
       @Override
